A pull-to-refresh that comes back with an empty list clears the rows but leaves the "no data" view hidden, so the screen goes blank with no explanation. The same empty answer also moves paging on to page 2, so the next load-more skips page 1. An empty refresh should show the empty view, and the next load-more should start again from page 1.

When a refresh answer reaches onNotification while refreshing is set, any non-null bean bumps page. The bean is then posted to the handler as message 1. The handler stops the header spinner and resets or creates the adapter with bean.data. It touches emptyLayout only to hide it, and only when rows arrived. Take a user who already sees a list and pulls to refresh while the server has nothing. The adapter is reset to an empty list, emptyLayout stays GONE, and the screen is simply blank. The first-answer path shows the empty layout in the same situation, so the two paths disagree about what "no rows" looks like. There is a second problem. refresh() set page to 1 before the request, and the empty answer moves it to 2. The next load-more therefore asks for page 2 even though page 1 has not delivered a single row.

For the view, I make the handler set emptyLayout from the refreshed list itself: VISIBLE when bean.data is empty, GONE otherwise. I could have made emptyLayout visible in onNotification instead. I keep the work in the handler because it already owns the refresh rendering, and splitting it would put view changes on two sides of the message hop. For paging, the refreshing branch of onNotification advances page only when bean.data is non-null and non-empty. That mirrors the first-answer branch, which already advances page only when rows arrived.

I leave the load-more branch as it is. An empty load-more appends nothing, and the end of the list is a separate concern from the reset that a refresh performs. Comments that describe paging now need mending. The class header says page advances after any answer. refresh() says its answer moves page to 2. loadMore() says page was advanced after the previous answer. The comment in the refreshing branch explicitly describes the old empty-list behaviour. All four get adjusted to the new rule.

Some cases to check. A null bean on refresh still leaves page at 1 and only stops the spinner, as before. A bean with null data used to advance page to 2, and now stays at 1. The handler ignores such a bean either way, so the view is unchanged. If the adapter is still null when an empty refresh arrives, it is still created with the empty list, and now the empty view shows over it.

Two examples make the difference concrete. A refresh answered with 10 rows gives page 2 and a hidden empty layout, both before and after the change. A refresh answered with an empty list used to give page 2 and a blank screen. Now it gives page 1 and a visible empty layout, so the following load-more requests page 1. A test should pin both page and emptyLayout's visibility after an empty refresh. It should also check that a refresh with rows still advances page to 2.

@@ -4,7 +4,8 @@
  * the answer. A 401 goes to the login screen, refresh and load-more answers are posted to the
  * handler as messages 1 and 2, and the first answer, before either flag is set, is applied to the
  * views directly. The refreshing and loadingMore flags, set by refresh and loadMore, decide which
- * path an answer takes, and page advances after an answer so it names the next page to fetch.
+ * path an answer takes, and page advances after an answer, except a refresh or first answer without
+ * rows, so it names the next page to fetch.
  */
 package com.drarotec.lawpush4mobile.ui.activity;
 
@@ -68,9 +69,11 @@
                     refreshLayout.finishRefresh();
                     final NotificationBean bean = (NotificationBean) msg.obj;
                     if (null != bean && null != bean.data) {
-                        // The empty layout is hidden only when rows arrived; an empty refresh
-                        // leaves its visibility unchanged.
-                        if (!bean.data.isEmpty()) {
+                        // The empty layout follows the refreshed list: hidden when rows arrived and
+                        // shown when the refresh came back empty, so a cleared list is never blank.
+                        if (bean.data.isEmpty()) {
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        } else {
                             emptyLayout.setVisibility(View.GONE);
                         }
                         // 首次加载无数据时还没有adapter
@@ -147,15 +150,16 @@
         page = 1;
         loadingMore = false;
         refreshing = true;
-        // Going back to page 1 restarts paging; this refresh's answer then moves page to 2.
+        // Going back to page 1 restarts paging; this refresh's answer then moves page to 2 if it
+        // brought rows, and leaves it at 1 otherwise.
         presenter.loadNotifications("", page);
     }
 
     private void loadMore() {//这里的作用是防止下拉刷新的时候还可以上拉加载
         loadingMore = true;
         refreshing = false;
-        // page already names the next page, because onNotification advanced it after the previous
-        // answer.
+        // page already names the next page to fetch: onNotification advanced it after the previous
+        // answer, except after an empty refresh, which leaves it at 1.
         presenter.loadNotifications("", page);
     }
 
@@ -177,10 +181,10 @@
         if (null != bean && 401 == bean.code) {
             BaseActivity.redirectToLogin(this);
         } else if (refreshing) {
-            if (null != bean) {
-                // Any non-null bean advances page, even one with no rows; e.g. a refresh answered
-                // with an empty list moves page from 1 to 2, so the next load-more asks for page
-                // 2.
+            if (null != bean && null != bean.data && !bean.data.isEmpty()) {
+                // Only a refresh that brought rows advances page; a refresh answered with an empty
+                // list keeps page at 1, so the next load-more asks for page 1 again instead of
+                // skipping to page 2.
                 page++;
             }
             Message message = Message.obtain();
